The economy popup gives no sign of which of its nine number boxes is taking keystrokes. A box is picked by clicking it, but nothing on screen changes, so a player can type into the wrong price without noticing. There is also no way to move between boxes from the keyboard, and reopening the popup silently keeps the box that was picked last time. The focused box should be visibly marked, Tab should step through the boxes in order, and opening or closing the popup should start with no box picked.

Today the popup tracks the box being edited in the private int focus. mousePressed sets it to 1 through 9 when a click lands in one of nine rectangles, and to -1 for a click anywhere else. keyPressed ignores everything when focus is -1 and otherwise edits the matching string. drawContextual draws the nine strings and the curve label, but it never reads focus. That is the core gap: the state that decides where typing goes is invisible to the player.

The nine click rectangles exist only as literals inside a nine-branch if/else chain in mousePressed. Each branch repeats "x > a && x < a + w && y > b && (y < b + h)" with its own numbers. To mark the focused box in drawContextual I need the same rectangles there. Copying the literals a second time would let the outline and the click area drift apart the first time someone adjusts one of them. So the geometry should live in one place, used both for hit testing and for drawing.

I will hold the rectangles in a static int table indexed by focus, each row being x, y, width and height relative to the popup centre. Slot 0 is null so that focus can index it directly. The rows are read straight off the existing chain: 1 is {-110, -179, 47, 21}, 2 is {-110, -112, 47, 20}, 3 is {125, -112, 47, 20}, 4 is {-69, 39, 44, 19}, 5 is {-160, 39, 43, 19}, 6 is {-112, 93, 45, 19}, 7 is {-111, -22, 44, 20}, 8 is {124, -181, 47, 17} and 9 is {-111, 144, 43, 19}. A small private method walks rows 1 to 9 with the same strict comparisons and returns the first hit, or -1. The whole chain then collapses to one assignment of focus.

One subtlety is order. The chain tests 1 through 7, then 9, then 8, while the loop tests 1 through 9. I checked the rectangles against each other. Box 8 spans x 124 to 171 and y -181 to -164, and box 9 spans x -111 to -68 and y 144 to 163. No two boxes share any interior point. Box 4 starts at x -69, which is past the right edge of box 5 at -117. So the first hit is the only possible hit, and the order cannot change the result.

For example, a click at (-100, -170) satisfies box 1 in both versions: -100 is greater than -110 and less than -63, and -170 is greater than -179 and less than -158. Both give focus 1. A click at exactly (-110, -170) fails "x > -110" in both and touches no other box, so both give -1. The edges stay exclusive because the same strict comparisons are kept.

For the marker, drawContextual draws an outline with g.drawRect over the focused row's rectangle, which is exactly the clickable area. I considered drawing a text caret after the typed digits instead. That would need font widths, and it would sit oddly for box 3, whose text is drawn at x 127 while its box starts at 125. An outline of the hit box is simpler and matches what the player clicked.

I draw the outline at the very end of the method, after the existing g.setColor(Color.white). It sets its own colour and then restores white again. The nine strings and both curve labels therefore keep whatever colour they get today. Only the final state, white, is unchanged, and it was white before as well. The outline is drawn only when focus is between 1 and 9, the table's last index, inclusive, so -1 and the old initial 0 draw nothing.

Tab handling goes into keyPressed. It has to come after the visibility check and the terrain.ui.focus check, so a hidden popup or one without UI focus still ignores keys. It has to come before the "focus == -1" early return, because Tab should also start editing when no box is picked. The rule is this: if focus is in 1 up to the last index minus one, move to the next box; otherwise go to 1. From 3 that gives 4, from 9 it wraps to 1, and from -1 or 0 it starts at 1. Then the method returns.

That return means Tab never reaches the backspace, digit or capping steps. This is safe because those steps already normalise every string on each earlier keypress. A plain modulo step such as "focus % 9 + 1" looks shorter, but from -1 it yields 0, a focus that matches no box. So I will use the explicit range test.

Stale focus is the other half of the problem. The Ui class toggles the popup with moneyMenu.setVisible(!moneyMenu.isVisible()), and nothing on that path touches focus. So a box picked before closing is still live when the popup reopens, and with an outline that would show up straight away. I will reset focus to -1 inside the overridden setVisible for both opening and closing.

Inside the popup this changes nothing. The close corner and the confirm button call setVisible(false), and the same click then runs the hit test, which already lands on -1 because neither area overlaps a box. The constructor's own setVisible(false) also just leaves focus at -1. For consistency I will also give focus the initializer -1 and correct its doc comment, which currently says it starts at 0 and is set only by mousePressed.

I considered folding the nine separate strings into an array indexed by the same focus values. That would remove much more repetition in keyPressed, update, the confirm branch and drawContextual. It is a different, larger job, though, and does nothing for the visibility problem. The world fields still need nine distinct assignments either way, so I will leave the string handling as it is.

A test should pin down the hit test against the old chain: one point inside each of the nine boxes maps to the right focus, points on each exclusive edge map to -1, and the confirm area at (0, 210) maps to -1. It should check the Tab sequence from -1 through 1 to 9 and back to 1, and that Tab works while no box is picked but is ignored when the popup is hidden or lacks UI focus. It should also check that setVisible(true) after a click leaves focus at -1, and that the outline rectangle for focus 1 is drawn at (-110, -179) with size 47 by 21.

@@ -24,10 +24,27 @@
 public class Menu_Money extends Sprite {
 	Terrain terrain = null;
 	/**
-	 * Numbers the field being typed into, 1 to 9 as set by mousePressed, with -1 meaning none. The
-	 * initial 0 matches no field, so keys change nothing until a field is clicked.
+	 * Numbers the field being typed into, 1 to 9 as set by a click in mousePressed or by Tab in
+	 * keyPressed, with -1 meaning none. It indexes FIELD_BOX, so the focused box can be outlined.
 	 */
-	private int focus;
+	private int focus = -1;
+	/**
+	 * Box of each field relative to the popup center as x, y, width and height, indexed by focus
+	 * with slot 0 unused. A click strictly inside a box gives it the focus, and the focused box is
+	 * outlined when drawn.
+	 */
+	private static final int[][] FIELD_BOX = {
+		null,
+		{-110, -179, 47, 21},	// 1 inn
+		{-110, -112, 47, 20},	// 2 potion
+		{125, -112, 47, 20},	// 3 equipment per level
+		{-69, 39, 44, 19},	// 4 chest amount
+		{-160, 39, 43, 19},	// 5 chest cost
+		{-112, 93, 45, 19},	// 6 subscription
+		{-111, -22, 44, 20},	// 7 periodic fee
+		{124, -181, 47, 17},	// 8 training per level
+		{-111, 144, 43, 19}	// 9 expansion
+	};
 	private String sinn;
 	private String spot;
 	private String sarm;
@@ -67,6 +84,9 @@
 	@Override
 	public void setVisible(boolean t) {
 		super.setVisible(t);
+		// Opening or closing the popup ends any editing, so it never reopens with a stale field
+		// outlined and taking keys.
+		focus = -1;
 		if (t) this.setPriorityLevel(Ui.advancePriority());
 	}
 
@@ -74,6 +94,13 @@
 	public void keyPressed(int key, char c){
 		if (!this.isVisible()) return;
 		if (terrain.ui.focus != this) return;
+		// Tab moves the editing to the next field in focus order, wrapping from the last back to
+		// the first; with no field picked it starts at the first one.
+		if (key == Input.KEY_TAB) {
+			if (focus >= 1 && focus < FIELD_BOX.length - 1) focus++;
+			else focus = 1;
+			return;
+		}
 		if (focus == -1) return;
 
 		try {
@@ -248,54 +275,10 @@
 				Sounds.play(Sounds.PAGE);
 			}
 
-			// Tries the box of each field in turn; the first hit sets focus, and a click anywhere
-			// else clears it to -1. Focus 8 is the box at the top right and 9 the bottom one,
-			// matching where mtr and mexp are drawn.
-			if (x > -110 && x < -110 + 47 &&  y > -179 && (y < -179 + 21))
-				{
-					focus = 1;
-				}
-				else
-				if (x > -110 && x < -110 + 47 &&  y > -112 && (y < -112 + 20))
-				{
-					focus = 2;
-				}
-				else
-				if (x > 125 && x < 125 + 47 &&  y > -112 && (y < -112 + 20))
-				{
-					focus = 3;
-				}
-				else
-				if (x > -69 && x < -69 + 44 &&  y > 39 && (y < 39 + 19))
-				{
-					focus = 4;
-				}
-				else
-				if (x > -160 && x < -160 + 43 &&  y > 39 && (y < 39 + 19))
-				{
-					focus = 5;
-				}
-				else
-				if (x > -112 && x < -112 + 45 &&  y > 93 && (y < 93 + 19))
-				{
-					focus = 6;
-				}
-				else
-				if (x > -111 && x < -111 + 44 &&  y > -22 && (y < -22 + 20))
-				{
-					focus = 7;
-				}
-				else
-				if (x > -111 && x < -111 + 43 &&  y > 144 && (y < 144 + 19))
-				{
-					focus = 9;
-				}
-				else
-				if (x > 124 && x < 124 + 47 &&  y > -181 && (y < -181 + 17))
-				{
-					focus = 8;
-				}
-			else focus = -1;
+			// Looks the click up in FIELD_BOX; a hit on a box sets focus, and a click anywhere else
+			// clears it to -1. Focus 8 is the box at the top right and 9 the bottom one, matching
+			// where mtr and mexp are drawn.
+			focus = fieldAt(x, y);
 
 			// Spawns a click effect at screen coordinates when a field was picked.
 			if (focus != -1) new Click(newx,newy);
@@ -312,6 +295,18 @@
 			}
 			if (curve < 0) curve += 3;
 		}
+	}
+
+	/**
+	 * Returns the field whose box holds the point relative to the popup center, or -1 when the
+	 * point lies in none of them. The boxes do not overlap, so at most one can match.
+	 */
+	private int fieldAt(int x, int y) {
+		for (int f = 1; f < FIELD_BOX.length; f++) {
+			int[] b = FIELD_BOX[f];
+			if (x > b[0] && x < b[0] + b[2] && y > b[1] && y < b[1] + b[3]) return f;
+		}
+		return -1;
 	}
 
 	@Override
@@ -333,6 +328,13 @@
 			if (curve == 0) g.setColor(new Color(218, 108, 1));
 			g.drawString(World.getLanguage().getProperty("expcurve_" + curve), 94, 136);
 			g.setColor(Color.white);
+			// Outlines the box that keys currently go into, then restores white again.
+			if (focus >= 1 && focus < FIELD_BOX.length) {
+				int[] b = FIELD_BOX[focus];
+				g.setColor(new Color(255, 220, 0));
+				g.drawRect(b[0], b[1], b[2], b[3]);
+				g.setColor(Color.white);
+			}
 	}
 
 	public void setTerrain(Terrain terrain) {
